A current user who is also a bridge always gets the plain user pin, whatever else is true of them. If that user is talking, is shown at a last known location, or has raised an emergency, the map says nothing about it, while the same states do show for a current user who is not a bridge. The current user's pin should reflect talking, last-known and emergency whether or not the bridge flag is set. The emergency case matters most, because the pin then looks entirely normal. Pins for all other combinations must stay as they are.

The icon choice is an equality chain: the incoming selection is compared with fixed MarkerSelection values, and the first match decides the drawable. The five flags are, in order, talking, last-known, current, bridge and emergency. That makes 32 possible combinations, but the header comment says that only 24 are compared and that every other one falls back to the plain user pin. So eight combinations reach the final else, and I need to know whether they are harmless leftovers or real states that lose information.

They are the eight with both current and bridge set. Each branch for the current user spells out true for the third flag and false for the fourth, in the ordinary group and again in the emergency group. A selection with true in both positions therefore equals none of them and ends at the else, which loads ic_pin_user. The other three flags never get a say, because equality is all or nothing: one differing flag discards the whole match.

The combination can probably occur. UserMarker builds the selection from user.isCurrent and user.isBridge as two separate arguments, and nothing in that call makes one exclude the other. I would still want to check whether the user model ever sets both, but the icon choice should not depend on that. If the two are never set together, the change costs nothing; if they are, today's result is misleading.

Two inputs show the effect. MarkerSelection(false, false, true, true, true) is a current user, also a bridge, in an emergency. Under the present lines it matches nothing and gets ic_pin_user, the same resource as a calm current user. Under the new lines it matches the first emergency branch for the current user and gets ic_pin_user_emergency. Likewise MarkerSelection(true, true, true, true, false) gets ic_pin_user now and ic_pin_user_talking_lkl afterwards.

The design question is which pin family such a user belongs to. The radio pins are named ic_radio_pin_users, in the plural, and the branch just before the emergency group selects one with the current flag false. Sending the current user there would make them look like somebody else on the map, and it would also change the one combination that already looks sensible: current and bridge with nothing else set, which shows ic_pin_user. Staying with the user family keeps that result and only restores the missing states. It also needs no new artwork, since the talking, last-known and emergency variants of the user pin are already loaded in these branches.

For the mechanics, I widen each of the eight current-user conditions so that it accepts the selection with bridge false or with bridge true. Eight extra branches would work too, but each would repeat a resource name that already stands in its twin, and the two could drift apart later. Clearing the bridge flag before the comparison would be shorter, but it means relying on how MarkerSelection exposes its flags, and this code only ever constructs and compares it. Keeping to construction and equality asks nothing new of that class, and it leaves the chain readable in the form it already has.

Order does not become a concern. The values compared are all distinct, so a selection can equal at most one of them, and the added alternatives differ from every existing value because they carry true in both the third and the fourth position. No selection that matches a branch today can be caught by a different one. The 24 combinations handled now keep their resources, and only seven of the remaining eight change what they return, since the plain current bridge was already getting ic_pin_user.

Caching needs no adjustment. The result is still stored under the selection that was passed in, so a current bridge and a current non-bridge each have their own entry even though both now load the same resource. That is how the plain case behaves already, and it adds at most one stored drawable per combination. Mapping both onto one entry would be a separate concern and I leave it alone.

The comments do need attention. The header's count of 24 and its sentence about the fallback both become false, so it should speak of all 32 combinations and say how the current bridge is treated. The rule also deserves a short description on iconFor, because a reader meeting the paired conditions will wonder why bridge is disregarded there and not elsewhere. The final else has to stay, since the expression needs a value in every case, but it no longer stands for a real state, and its comment should say so.

A test should take each pairing of talking, last-known and emergency for the current user and assert that the bridge and non-bridge selections load the same resource id, with the emergency case spelled out on its own. It should also pin the plain current bridge to ic_pin_user, and check that a non-current bridge still gets its radio pin, so that nobody later extends the rule to users it is not meant for.

@@ -1,8 +1,9 @@
 /*
  * Maps a MarkerSelection to a pin drawable and caches it, so each resource is loaded only the
- * first time its selection is seen. The selection is compared by equals against 24 fixed
+ * first time its selection is seen. The selection is compared by equals against all 32
  * combinations of its five flags, which UserMarker fills as talking, last-known, current, bridge
- * and emergency. Every other combination falls back to the plain user pin. Cached drawables are
+ * and emergency. The radio pins only cover bridges that are not the current user; a current user
+ * who is also a bridge gets the same pin as a current user who is not. Cached drawables are
  * shared, so all markers with an equal selection hold one Drawable object, and the drawer sets its
  * bounds again before each draw.
  */
@@ -20,19 +21,35 @@
      */
     private val iconCache = hashMapOf<MarkerSelection, Drawable>()
 
+    /**
+     * Returns the pin for the given selection. For the current user the bridge flag does not
+     * affect the choice, so talking, last-known and emergency are shown whether or not it is set.
+     */
     fun iconFor(marker: MarkerSelection): Drawable {
         var drawable = iconCache[marker]
 
         // A cache miss walks the chain once; later calls return the stored drawable directly.
         if (drawable == null) {
             drawable =
-                if (marker == MarkerSelection(false, false, true, false, false)) {
+                if (
+                    marker == MarkerSelection(false, false, true, false, false) ||
+                    marker == MarkerSelection(false, false, true, true, false)
+                ) {
                     context.resources.getDrawable(R.drawable.ic_pin_user)
-                } else if (marker == MarkerSelection(true, false, true, false, false)) {
+                } else if (
+                    marker == MarkerSelection(true, false, true, false, false) ||
+                    marker == MarkerSelection(true, false, true, true, false)
+                ) {
                     context.resources.getDrawable(R.drawable.ic_pin_user_talking)
-                } else if (marker == MarkerSelection(false, true, true, false, false)) {
+                } else if (
+                    marker == MarkerSelection(false, true, true, false, false) ||
+                    marker == MarkerSelection(false, true, true, true, false)
+                ) {
                     context.resources.getDrawable(R.drawable.ic_pin_user_lkl)
-                } else if (marker == MarkerSelection(true, true, true, false, false)) {
+                } else if (
+                    marker == MarkerSelection(true, true, true, false, false) ||
+                    marker == MarkerSelection(true, true, true, true, false)
+                ) {
                     context.resources.getDrawable(R.drawable.ic_pin_user_talking_lkl)
 
                 } else if (marker == MarkerSelection(false, false, false, false, false)) {
@@ -53,13 +70,25 @@
                 } else if (marker == MarkerSelection(true, true, false, true, false)) {
                     context.resources.getDrawable(R.drawable.ic_radio_pin_users_talking_lkl)
 
-                } else if (marker == MarkerSelection(false, false, true, false, true)) {
+                } else if (
+                    marker == MarkerSelection(false, false, true, false, true) ||
+                    marker == MarkerSelection(false, false, true, true, true)
+                ) {
                     context.resources.getDrawable(R.drawable.ic_pin_user_emergency)
-                } else if (marker == MarkerSelection(true, false, true, false, true)) {
+                } else if (
+                    marker == MarkerSelection(true, false, true, false, true) ||
+                    marker == MarkerSelection(true, false, true, true, true)
+                ) {
                     context.resources.getDrawable(R.drawable.ic_pin_user_talking_emergency)
-                } else if (marker == MarkerSelection(false, true, true, false, true)) {
+                } else if (
+                    marker == MarkerSelection(false, true, true, false, true) ||
+                    marker == MarkerSelection(false, true, true, true, true)
+                ) {
                     context.resources.getDrawable(R.drawable.ic_pin_user_lkl_emergency)
-                } else if (marker == MarkerSelection(true, true, true, false, true)) {
+                } else if (
+                    marker == MarkerSelection(true, true, true, false, true) ||
+                    marker == MarkerSelection(true, true, true, true, true)
+                ) {
                     context.resources.getDrawable(R.drawable.ic_pin_user_talking_lkl_emergency)
 
                 } else if (marker == MarkerSelection(false, false, false, false, true)) {
@@ -82,7 +111,8 @@
 
                 } else context.resources.getDrawable(R.drawable.ic_pin_user)
 
-            // The final else guarantees that a drawable is chosen before it is stored.
+            // Every flag combination has a branch of its own; the final else only completes the
+            // expression, so that a drawable is always chosen before it is stored.
             iconCache[marker] = drawable!!
         }
 
